The house ad screen works out its layout twice: paint places the image and text one way, and pointerPressed repeats the same arithmetic separately to decide what a tap hit. With no image, the centred text's tap band can end a pixel short of the drawn box. The accept and skip steps are copied five times. The Back command ignores the dismissed flag, so it can return from the house ad a second time. Drawing and tapping should share one layout, and every way out should go through one guarded exit.

Today paint computes everything inline from getWidth, getHeight and the static AdManager fields. The image goes at half the width minus half the image width, and half the height minus half the image height. The text starts at one tenth of the width and spans eight tenths. It sits right under the image, or it is centred by its wrapped height when there is no image. pointerPressed then rebuilds the same numbers by hand in long conditions: one for the image rectangle and two for the text band. Those copies only agree as long as nobody touches one side without the other.

In one case they already disagree. With no image, paint draws the text with its top at getHeight()/2 minus half the wrapped height, and the box runs down for the full wrapped height. The tap test instead accepts y up to getHeight()/2 plus half the wrapped height. Integer division drops the odd pixel in both halves, so the band is one pixel short at the bottom when the height is odd. Take a 240 by 320 screen with text that wraps to 15 pixels. The box is drawn from 153 to 168, but today a tap is accepted only from 153 to 167. A tap at y 168 lands on drawn text and does nothing.

The second weakness is how the screen is left. The sequence of click sound, dismissed set to true, optional clickHouseAd and backFromHouseAd is written out in the accept keys, the skip keys, the image tap and both text taps. The corner buttons go a different way: they call keyPressed with KEY_NUM5 or -7. commandAction has its own copy, and that copy neither checks nor sets dismissed. Suppose a user accepts with a key and then presses Back while the display is switching. The first call has already set dismissed, but Back still plays the click sound and calls GameMIDlet.instance.backFromHouseAd again. Back can also fire after a tap has already returned control. The dismissed field exists to stop exactly this double exit, but only keys and taps respect it.

I want one method that computes the layout and stores it in fields: whether there is an image, its x, y, width and height, whether there is text, and the text box's x, y, width and wrapped height. paint calls it first and draws from those fields. pointerPressed calls it first and tests against the same fields. Running it at the start of both, rather than once in the constructor, means a size change or a newly loaded ad is always picked up. The AdManager fields are static and can change after the screen is built, and getWidth and getHeight can differ between construction and the first paint on some devices. Adding a sizeChanged override would cover size but not a changed ad, so I am not adding one.

The cost is one extra call to Bitmap.getWrappedTextHeight in paint when there is an image. Today paint only needs that height for centred text. pointerPressed already calls it up to twice per tap, so the new version does less work overall. I will leave a later optimisation such as caching the height until it matters. Caching would need invalidation tied to AdManager's fields, which this screen does not own.

For exits, a single private method takes whether the ad was accepted. If dismissed is already set it returns at once. Otherwise it plays the click sound, sets dismissed, calls clickHouseAd only when accepted, and then calls backFromHouseAd. The accept keys, the skip keys, the corner taps, the image and text taps and the Back command all go through it. The order inside matches today's accept path exactly: sound, flag, link and tracking, return. Setting the flag before the link opens is still what the field's comment promises.

The corner buttons now call the exit method directly instead of faking a key code through keyPressed. The result is the same: KEY_NUM5 led to accept and -7 led to skip, with the same dismissed guard. keyPressed keeps its own early return on dismissed, as does pointerPressed, so nothing is evaluated after dismissal. The guard inside the exit method is what newly protects Back.

The hit tests become two small predicates. The image test checks x from imageX to imageX plus imageWidth and y from imageY to imageY plus imageHeight, all inclusive. That is the same rectangle and the same comparisons as today, just read from fields. The text test checks only y, from textY to textY plus textHeight inclusive, and keeps the full-width behaviour the present comment describes. With an image, textY is getHeight()/2 plus half the image height, so that band matches today's exactly. Without an image, the band is now the drawn box. The one-pixel gap above closes, and the lower edge moves to textY plus the full wrapped height.

A worked example with an image: a 240 by 320 screen, a 100 by 60 image and text wrapping to 30 pixels. The layout gives imageX 70, imageY 130, a text box at x 24 with width 192, textY 190 and height 30. A tap at (120, 160) hits the image both today and after the change. A tap at (5, 200) is outside the image. It falls in the 190 to 220 text band, so it accepts in both versions, because only y is checked.

The order of checks in pointerPressed stays the same: yes corner, no corner, then image, then text. A tap in the bottom-left zone still accepts before the image or text is considered, and one in the bottom-right zone still skips. The image and text tests both lead to accept, so combining them with a single or is safe.

Comments need to follow the change. The class header says the dismissed flag blocks drawing and input after the first key or tap; it should now name Back too. The paint comment's description of where the text sits moves to the layout method, which now owns that rule. The pointerPressed comment about turning taps into key codes becomes false and needs rewording. The commandAction comment should say Back is a skip that does nothing once the screen is dismissed.

Callers see nothing new in the API. GameMIDlet still constructs the screen with itself as the argument, and the constructor is unchanged. In AdTest, paint is called on an offscreen graphics context. pointerPressed is called at the bottom-left corner, which still accepts through the yes zone, and at the bottom-right corner, which still skips through the no zone. It is also called at the centre, which hits the image when there is one, or the centred text band when there is none. Those results are unchanged.

A test worth adding accepts with a key and then issues the Back command. It should check that backFromHouseAd runs once and no second click sound plays. Another should use text only, with a wrapped height that is odd, and tap at the last pixel row of the drawn box to confirm it accepts. A third should change the screen size or swap the house ad image between construction and the first tap, and confirm the image rectangle follows the current image. The existing corner-tap cases should still pass unchanged, including that no tap registers after the first choice.

@@ -2,8 +2,9 @@
  * Full-screen canvas that shows the house ad from AdManager's static houseAd fields, laid out like
  * the normal ad screen: image centred on black, text under it or centred, an "Advt" label and
  * yes/no buttons. Accepting opens houseAdLink and records a "/HouseAd" click event, skipping only
- * leaves, and both end in GameMIDlet.instance.backFromHouseAd. After the first key or tap choice,
- * the dismissed flag blocks drawing and input.
+ * leaves, and both end in GameMIDlet.instance.backFromHouseAd. Keys, taps and the Back command all
+ * leave through one exit; after the first choice the dismissed flag blocks drawing, input and any
+ * further return. Drawing and tap tests share one layout computed from the current screen size.
  */
 package com.taltavik.platform;
 
@@ -23,12 +24,24 @@
 final class HouseAdScreen  extends Canvas implements CommandListener{
     
     /**
-     * Set before the link opens and before control returns, so repeated presses during the switch
-     * cannot open the house ad twice.
+     * Set before the link opens and before control returns, so repeated presses or a Back command
+     * during the switch cannot open the house ad twice or return twice.
      */
     private boolean dismissed = false;
     private Bitmap yesButton;
     private Bitmap noButton;
+
+    // Layout of the image and text, refreshed by layout() before every paint and tap test.
+    private boolean hasImage;
+    private int imageX;
+    private int imageY;
+    private int imageWidth;
+    private int imageHeight;
+    private boolean hasText;
+    private int textX;
+    private int textY;
+    private int textWidth;
+    private int textHeight;
 
     /**
      * Button images load through Bitmap, which handles its own load errors; Back is offered only
@@ -51,23 +64,51 @@
     }
 
     /**
-     * The text box sits just under the image, starting at one tenth of the width and spanning
-     * eight tenths; with no image it is centred by its wrapped height.
+     * Recomputes the image and text boxes from the current screen size and AdManager's house-ad
+     * fields. The image is centred; the text box sits just under the image, starting at one tenth
+     * of the width and spanning eight tenths; with no image it is centred by its wrapped height.
+     */
+    private void layout(){
+        final int w = this.getWidth();
+        final int h = this.getHeight();
+        hasImage = AdManager.houseAdImage!=null;
+        if(hasImage){
+            imageWidth = AdManager.houseAdImage.getWidth();
+            imageHeight = AdManager.houseAdImage.getHeight();
+            imageX = w/2-imageWidth/2;
+            imageY = h/2-imageHeight/2;
+        }else{
+            imageWidth = 0;
+            imageHeight = 0;
+            imageX = 0;
+            imageY = 0;
+        }
+        hasText = !AdManager.houseAdText.trim().equals("");
+        textX = w/10;
+        textWidth = w*8/10;
+        if(hasText){
+            textHeight = Bitmap.getWrappedTextHeight(AdManager.houseAdText,textWidth);
+            textY = hasImage ? h/2+imageHeight/2 : h/2-textHeight/2;
+        }else{
+            textHeight = 0;
+            textY = 0;
+        }
+    }
+
+    /**
+     * Draws from the same layout that pointerPressed tests against.
      */
     public final void paint(final Graphics g){
         if(dismissed){
             return;
         }
+        layout();
         Bitmap.fillColorRect(g, 0, 0, this.getWidth(), this.getHeight(), 0, 0, 0);
-        if(AdManager.houseAdImage!=null){
-           Bitmap.drawImage(g, AdManager.houseAdImage, this.getWidth()/2-AdManager.houseAdImage.getWidth()/2, this.getHeight()/2-AdManager.houseAdImage.getHeight()/2);
-        }
-        if(!AdManager.houseAdText.trim().equals("")){
-            if(AdManager.houseAdImage!=null){
-                Bitmap.drawHighlightedText(g,AdManager.houseAdText,this.getWidth()/10,this.getHeight()/2+AdManager.houseAdImage.getHeight()/2,this.getWidth()*8/10);
-            }else{
-                Bitmap.drawHighlightedText(g,AdManager.houseAdText,this.getWidth()/10,this.getHeight()/2-Bitmap.getWrappedTextHeight(AdManager.houseAdText,this.getWidth()*8/10)/2,this.getWidth()*8/10);
-            }
+        if(hasImage){
+           Bitmap.drawImage(g, AdManager.houseAdImage, imageX, imageY);
+        }
+        if(hasText){
+            Bitmap.drawHighlightedText(g,AdManager.houseAdText,textX,textY,textWidth);
         }
         Bitmap.drawLabel(g,"Advt",this.getWidth()/2-Bitmap.getStringWidth("Advt")/2,this.getHeight()/10,255,255,255);
         Bitmap.drawBitmap(g, yesButton, 0, this.getHeight()-yesButton.getHeight());
@@ -89,17 +130,12 @@
             case -5:
             case -6:
             case -10:
-                GameManager.playClickSound();
-                dismissed=true;
-                clickHouseAd();
-                GameMIDlet.instance.backFromHouseAd();
+                finish(true);
                 break;
             // keys that skip the ad
             case -7:
             case Canvas.KEY_NUM1:
-                GameManager.playClickSound();
-                dismissed=true;
-                GameMIDlet.instance.backFromHouseAd();
+                finish(false);
                 break;
         }
     }
@@ -111,65 +147,28 @@
     }
 
     /**
-     * Taps on the corner buttons are turned into the matching key codes so they follow the same
-     * accept and skip paths as the keys.
+     * Taps on the corner buttons take the same accept and skip paths as the keys; taps on the
+     * drawn image or text accept. All areas come from the same layout that paint uses.
      */
     public final void pointerPressed(int x, int y) {
         if(dismissed){
             return;
         }
+        layout();
         // A tap counts for a button within 1.5 times its width and height of the bottom corner, a
         // zone larger than the drawn image.
-        if (x <= yesButton.getWidth() * 3 / 2) {
-            if (y >= this.getHeight() - yesButton.getHeight() * 3 / 2) {
-                keyPressed(Canvas.KEY_NUM5);
-                return;
-            }
-        }
-        if (x >= this.getWidth() - noButton.getWidth() * 3 / 2) {
-            if (y >= this.getHeight() - noButton.getHeight() * 3 / 2) {
-                keyPressed(-7);
-                return;
-            }
-        }
-        if (AdManager.houseAdImage != null) {
-            // The tested rectangle is the same centred box that paint draws the house-ad image
-            // into.
-            if (x >= this.getWidth() / 2 - AdManager.houseAdImage.getWidth() / 2
-                    && x <= this.getWidth() / 2 - AdManager.houseAdImage.getWidth() / 2 + AdManager.houseAdImage.getWidth()
-                    && y >= this.getHeight() / 2 - AdManager.houseAdImage.getHeight() / 2
-                    && y <= this.getHeight() / 2 - AdManager.houseAdImage.getHeight() / 2 + AdManager.houseAdImage.getHeight()) {
-                GameManager.playClickSound();
-                dismissed=true;
-                clickHouseAd();
-                GameMIDlet.instance.backFromHouseAd();
-                return;
-            }
-        }
-        if (!AdManager.houseAdText.trim().equals("")) {
-            if (AdManager.houseAdImage != null) {
-                // Only y is tested, so any tap across the full width of the text band below the
-                // image counts as a click.
-                if (y >= this.getHeight() / 2 + AdManager.houseAdImage.getHeight() / 2
-                        && y <= this.getHeight() / 2 + AdManager.houseAdImage.getHeight() / 2 + Bitmap.getWrappedTextHeight(AdManager.houseAdText, this.getWidth() * 8 / 10)) {
-                    GameManager.playClickSound();
-                    dismissed=true;
-                    clickHouseAd();
-                    GameMIDlet.instance.backFromHouseAd();
-                    return;
-                }
-            } else {
-                // Without an image, the band is the wrapped text height centred on the middle of
-                // the screen.
-                if (y >= this.getHeight() / 2 - Bitmap.getWrappedTextHeight(AdManager.houseAdText, this.getWidth() * 8 / 10) / 2
-                        && y <= this.getHeight() / 2 + Bitmap.getWrappedTextHeight(AdManager.houseAdText, this.getWidth() * 8 / 10) / 2) {
-                    GameManager.playClickSound();
-                    dismissed=true;
-                    clickHouseAd();
-                    GameMIDlet.instance.backFromHouseAd();
-                    return;
-                }
-            }
+        if (x <= yesButton.getWidth() * 3 / 2
+                && y >= this.getHeight() - yesButton.getHeight() * 3 / 2) {
+            finish(true);
+            return;
+        }
+        if (x >= this.getWidth() - noButton.getWidth() * 3 / 2
+                && y >= this.getHeight() - noButton.getHeight() * 3 / 2) {
+            finish(false);
+            return;
+        }
+        if (isOnImage(x, y) || isOnText(y)) {
+            finish(true);
         }
     }
 
@@ -186,14 +185,48 @@
     }
 
     /**
-     * Back returns without opening the house-ad link or recording a click.
+     * Back skips like -7: it returns without opening the house-ad link or recording a click, and
+     * does nothing once the screen is dismissed.
      */
     public final void commandAction(Command c,
             Displayable s) {
             if (c.getCommandType() == Command.BACK) {
-                GameManager.playClickSound();
-                GameMIDlet.instance.backFromHouseAd();
+                finish(false);
             }
+    }
+
+    /**
+     * True when the point lies in the centred box that paint draws the house-ad image into.
+     */
+    private boolean isOnImage(int x, int y) {
+        return hasImage
+                && x >= imageX && x <= imageX + imageWidth
+                && y >= imageY && y <= imageY + imageHeight;
+    }
+
+    /**
+     * True when y lies in the band that paint draws the text into. Only y is tested, so a tap
+     * anywhere across the width of that band counts as a click.
+     */
+    private boolean isOnText(int y) {
+        return hasText && y >= textY && y <= textY + textHeight;
+    }
+
+    /**
+     * Single exit for keys, taps and Back. The first call plays the click sound, sets dismissed,
+     * opens the link and records the click only when accepted, then returns control; later calls
+     * do nothing.
+     */
+    private void finish(boolean accepted){
+        if(dismissed){
+            return;
+        }
+        GameManager.playClickSound();
+        dismissed=true;
+        if(accepted){
+            clickHouseAd();
+        }
+        GameMIDlet.instance.backFromHouseAd();
     }
 
     /**
